Completing `for`, `while`, `if` or `catch` in Apex code ignores the code style of the project being edited. The space before the parentheses follows settings that belong to no project and are read only once, so a project's own choice, or a change made in the settings dialog, has no effect until restart at best. The options for spaces inside those parentheses are never consulted. Completion should insert the parentheses as the current project's Apex code style asks at that moment, both before and inside them, with the caret still between them. Otherwise completed code must be reformatted straight away.

The trouble starts in the constructor of `KeywordsMap`. It calls `CodeStyleSettingsManager.getSettings(null)`, takes the common settings for `ApexLanguage.INSTANCE`, and passes plain boolean fields such as `commonSettings.SPACE_BEFORE_FOR_PARENTHESES` to `createParenthesisHandler`. Passing null means no project is named, so what comes back cannot be the settings of the project whose file is being completed. A project that carries its own code style is simply not consulted.

The second half of the problem is when this happens. The map is wrapped into the static `KEYWORDS` field, which is filled once when the class loads. A boolean argument is copied by value, and the handler that `createParenthesisHandler` returns keeps that copy. Even if the right project were known at that moment, a later visit to the settings dialog could not reach the handler any more.

A third gap sits in the same handler. `createParenthesisHandler` passes `false` as the second constructor argument of `ParenthesesInsertHandler`, the one that controls the space between the two parentheses. The common code-style settings have separate flags for that, one per statement: `SPACE_WITHIN_FOR_PARENTHESES`, `SPACE_WITHIN_WHILE_PARENTHESES`, `SPACE_WITHIN_IF_PARENTHESES` and `SPACE_WITHIN_CATCH_PARENTHESES`. Nothing here reads them, so a team that writes `if ( x )` always gets a tight pair from completion.

Take a concrete case. Suppose the settings returned for null have `SPACE_BEFORE_IF_PARENTHESES` on, and the open project has it off. Under the present lines the handler for `if` is built with `true`, so completion gives `if ()` with the caret between the parentheses, which is wrong for this project. Reading the project's settings at insertion time gives `if()`, caret again in the middle.

A second case covers the inner spaces. With both `SPACE_BEFORE_CATCH_PARENTHESES` and `SPACE_WITHIN_CATCH_PARENTHESES` on in the project, the present lines can at best produce `catch ()`, because the inner argument is a literal `false`. The wanted result is `catch (  )` with one space on each side of the caret, so that typing the parameter leaves `catch ( Exception e )` with nothing to tidy up.

The natural moment to read the flags is `handleInsert`. The `InsertionContext` it receives knows its project, so `context.getProject()` supplies exactly what the map constructor lacks. It also runs once per accepted item, so fetching the settings there costs very little and always sees the current values.

I considered rebuilding the keyword map for each project, or for each completion request. That would fix the wrong project, but every provider in the table would be recreated for the sake of four booleans, and a map per project would still go stale when the settings change, unless something listened for that. The table only needs to say which kind of spacing a keyword uses, not what the value is. Keeping it static and shared stays correct once no entry holds a setting.

So each registration needs a small token that names its pair of flags. The flags are public fields, and the code in this class uses anonymous classes and no lambdas, so I prefer an enum with two abstract methods, one for the space before the opening parenthesis and one for the space inside. `ParenthesesSpacing` gets `FOR`, `WHILE`, `IF` and `CATCH`, and each constant reads its own two fields. A switch in the handler would work too, but it would separate a keyword from its flags and could silently miss a constant added later, whereas the abstract methods make the compiler insist on both answers.

The actual insertion I leave to the platform's `ParenthesesInsertHandler`. Its flags are constructor arguments, so the new `ApexParenthesesInsertHandler` cannot usefully extend it. It implements `InsertHandler<LookupElement>` instead, reads the settings, builds a fresh `ParenthesesInsertHandler` from the two answers and delegates to it. The override of `placeCaretInsideParentheses` that returns `true` moves along unchanged, and so does the third constructor argument, which lets the closing parenthesis be inserted.

The type passed to `ApexKeywordCompletion` becomes slightly wider: an `InsertHandler<LookupElement>` rather than a `ParenthesesInsertHandler<LookupElement>`. That fits, because `BRACES_INSERT_HANDLER`, which already goes into the same constructor position for `do`, is typed in just that way. The `TailType.SPACE` argument next to it stays as it is, and so does whatever the provider does with a tail type when a handler is present.

With default settings little should be noticeable. The inner-space flags are normally off, which gives the same tight pair as the literal `false`, and a project that follows the same values as the null settings gets the same outer space. A difference appears only where the project's style really differs, or has been changed since the class loaded. If parentheses already follow the keyword, the platform handler probably recognises and reuses them, and I give it no new reason to behave otherwise beyond the two flags.

I deliberately leave the brace block for `do`, `try` and `finally` alone. Those registrations never read a code-style flag, and their handler does its own work through a template. Bringing them in would mean knowing how that template treats formatting, which still has to be checked and is a separate question. The same `while` flags serve both a plain loop and the tail of a `do` block, which is what a formatter would normally expect as well.

Some comments have to move with the code. The file header speaks of two shared handlers following the Apex code style; the parentheses handler is now one per keyword, and the header should say whose style it follows. The comment above the `for` registration states that the boolean is copied when the map is built, which becomes false. The note on `KEYWORDS` is the right place to warn that entries are shared by all projects and must not hold project settings, since that is the trap the present code falls into.

A test should pin the timing, not only the format. It completes `if` in a project with `SPACE_BEFORE_IF_PARENTHESES` on and expects `if ()`, then switches the flag off in the same session and expects `if()` without reloading anything; the present lines cannot pass both halves. A second check turns on the inner flag for each of the four keywords in turn and looks at the spaces and the caret position, which also catches a constant wired to another keyword's field. The last check leaves the inner flags off and expects the tight pair.

@@ -3,9 +3,10 @@
  * caret, and each keyword is handed to its own provider from a static map, which decides whether
  * and how to add it. The contributor fires only for basic completion, on Apex-language elements
  * outside comments. Right after a '[' that opens a SOQL expression, only SELECT is offered and
- * other contributors are stopped. Insert behaviour comes from tail types plus two shared handlers:
- * one adds parentheses with the caret inside, following the Apex code-style spacing flags, and the
- * other adds a brace block unless one already follows.
+ * other contributors are stopped. Insert behaviour comes from tail types plus two kinds of insert
+ * handler: one adds parentheses with the caret inside, spaced as the Apex code style of the current
+ * project asks at the moment of insertion, and the other adds a brace block unless one already
+ * follows.
  */
 package com.norvadex.apex.ide.completion.contributors;
 
@@ -97,13 +98,83 @@
     }
 
     /**
+     * Names the pair of code-style flags that rules the parentheses of one keyword. A constant
+     * holds no flag value itself; it only knows which fields to read from the settings it is given,
+     * so it can be shared by all projects.
+     */
+    private enum ParenthesesSpacing {
+        FOR {
+            @Override
+            boolean isSpaceBefore(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_BEFORE_FOR_PARENTHESES;
+            }
+
+            @Override
+            boolean isSpaceWithin(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_WITHIN_FOR_PARENTHESES;
+            }
+        },
+
+        /**
+         * Serves both the plain loop and the condition that closes a do block.
+         */
+        WHILE {
+            @Override
+            boolean isSpaceBefore(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_BEFORE_WHILE_PARENTHESES;
+            }
+
+            @Override
+            boolean isSpaceWithin(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_WITHIN_WHILE_PARENTHESES;
+            }
+        },
+
+        IF {
+            @Override
+            boolean isSpaceBefore(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_BEFORE_IF_PARENTHESES;
+            }
+
+            @Override
+            boolean isSpaceWithin(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_WITHIN_IF_PARENTHESES;
+            }
+        },
+
+        CATCH {
+            @Override
+            boolean isSpaceBefore(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_BEFORE_CATCH_PARENTHESES;
+            }
+
+            @Override
+            boolean isSpaceWithin(@NotNull CommonCodeStyleSettings settings) {
+                return settings.SPACE_WITHIN_CATCH_PARENTHESES;
+            }
+        };
+
+        /**
+         * Whether a space separates the keyword from the opening parenthesis.
+         */
+        abstract boolean isSpaceBefore(@NotNull CommonCodeStyleSettings settings);
+
+        /**
+         * Whether a space follows the opening parenthesis and precedes the closing one.
+         */
+        abstract boolean isSpaceWithin(@NotNull CommonCodeStyleSettings settings);
+    }
+
+    /**
      * Holds no per-request state apart from the static KEYWORDS table, so one instance serves
      * every completion request.
      */
     private static class ApexKeywordFromParserCompletionProvider extends CompletionProvider<CompletionParameters> {
         /**
-         * Filled once when the class loads and wrapped read-only, so every completion run shares
-         * it unchanged. Keys are case-sensitive: 'SELECT' is stored upper-case and matches only
+         * Filled once when the class loads and wrapped read-only, so every completion run in every
+         * open project shares it unchanged. For that reason no entry may hold a value taken from
+         * code-style settings; such values are read when a keyword is inserted.
+         * Keys are case-sensitive: 'SELECT' is stored upper-case and matches only
          * the exact string that the SOQL branch returns.
          */
         private static final Map<String, CompletionProvider<CompletionParameters>> KEYWORDS = Collections.unmodifiableMap(new KeywordsMap());
@@ -123,8 +194,6 @@
                 // This is only the initial capacity; 44 keys are registered below and the map
                 // grows as needed.
                 super(30);
-                CodeStyleSettings settings = CodeStyleSettingsManager.getSettings(null);
-                CommonCodeStyleSettings commonSettings = settings.getCommonSettings(ApexLanguage.INSTANCE);
 
                 // TailType.SPACE appends a space after the keyword. SEMICOLON below appends ';'
                 // and NONE appends nothing, which is what the value keywords this, true, false and
@@ -145,26 +214,26 @@
                 register("this", new ApexKeywordCompletion(ApexElementTypeHolder.THIS, TailType.NONE));
                 register("throw", new ApexKeywordCompletion(ApexElementTypeHolder.THROW, TailType.SPACE));
 
-                // The handler adds a pair of parentheses and leaves the caret inside them, with a
-                // space before them only if the code-style flag is on. The boolean is copied into
-                // the handler here, when the map is built.
+                // The handler adds a pair of parentheses and leaves the caret inside them. Only the
+                // choice of code-style flags is fixed here; their values are read from the current
+                // project each time the keyword is inserted.
                 register("for", new ApexKeywordCompletion(ApexElementTypeHolder.FOR, TailType.SPACE,
-                        createParenthesisHandler(commonSettings.SPACE_BEFORE_FOR_PARENTHESES)));
+                        new ApexParenthesesInsertHandler(ParenthesesSpacing.FOR)));
                 register("while", new ApexKeywordCompletion(ApexElementTypeHolder.WHILE, TailType.SPACE,
-                        createParenthesisHandler( commonSettings.SPACE_BEFORE_WHILE_PARENTHESES)));
+                        new ApexParenthesesInsertHandler(ParenthesesSpacing.WHILE)));
                 // The block keywords do, try and finally get the brace handler instead of
                 // parentheses.
                 register("do", new ApexKeywordCompletion(ApexElementTypeHolder.DO, TailType.SPACE, BRACES_INSERT_HANDLER));
 
                 // if and new are given element-type sets rather than a single token type.
                 register("if", new ApexKeywordCompletion(ApexElementTypeSets.IF_KEYWORD, TailType.SPACE,
-                        createParenthesisHandler(commonSettings.SPACE_BEFORE_IF_PARENTHESES)));
+                        new ApexParenthesesInsertHandler(ParenthesesSpacing.IF)));
 
                 register("new", new ApexKeywordCompletion(ApexElementTypeSets.NEW_KEYWORD, TailType.SPACE));
 
                 register("try", new ApexKeywordCompletion(ApexElementTypeHolder.TRY, TailType.SPACE, BRACES_INSERT_HANDLER));
                 register("catch", new ApexKeywordCompletion(ApexElementTypeHolder.CATCH, TailType.SPACE,
-                        createParenthesisHandler(commonSettings.SPACE_BEFORE_CATCH_PARENTHESES)));
+                        new ApexParenthesesInsertHandler(ParenthesesSpacing.CATCH)));
                 register("finally", new ApexKeywordCompletion(ApexElementTypeHolder.FINALLY, TailType.SPACE, BRACES_INSERT_HANDLER));
 
                 register("false", new ApexKeywordCompletion(ApexElementTypeHolder.FALSE, TailType.NONE));
@@ -407,16 +476,42 @@
     }
 
     /**
-     * The handler is built to insert the closing parenthesis with no space between the pair, and
-     * the override always puts the caret inside them.
+     * Adds a pair of parentheses after a keyword and puts the caret inside them. The spacing is
+     * looked up on every insertion, so it follows the project being edited and any change made to
+     * its code style in the meantime.
      */
-    private static ParenthesesInsertHandler<LookupElement> createParenthesisHandler(boolean spaceBeforeParentheses) {
-        return new ParenthesesInsertHandler<LookupElement>(spaceBeforeParentheses, false, true) {
-                    @Override
-                    protected boolean placeCaretInsideParentheses(InsertionContext context, LookupElement item) {
-                        return true;
-                    }
-                };
+    private static class ApexParenthesesInsertHandler implements InsertHandler<LookupElement> {
+        private final ParenthesesSpacing spacing;
+
+        ApexParenthesesInsertHandler(@NotNull ParenthesesSpacing spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void handleInsert(InsertionContext context, LookupElement item) {
+            CodeStyleSettings settings = CodeStyleSettingsManager.getSettings(context.getProject());
+            CommonCodeStyleSettings commonSettings = settings.getCommonSettings(ApexLanguage.INSTANCE);
+
+            createPlatformHandler(commonSettings).handleInsert(context, item);
+        }
+
+        /**
+         * The platform handler takes its spacing only through the constructor, so a new one is
+         * built from the flags in force. It inserts the closing parenthesis as well, and the
+         * override always puts the caret inside the pair.
+         */
+        @NotNull
+        private ParenthesesInsertHandler<LookupElement> createPlatformHandler(@NotNull CommonCodeStyleSettings settings) {
+            boolean spaceBefore = spacing.isSpaceBefore(settings);
+            boolean spaceWithin = spacing.isSpaceWithin(settings);
+
+            return new ParenthesesInsertHandler<LookupElement>(spaceBefore, spaceWithin, true) {
+                @Override
+                protected boolean placeCaretInsideParentheses(InsertionContext context, LookupElement item) {
+                    return true;
+                }
+            };
+        }
     }
 
     private static class ApexBracesInsertHandler extends ApexBaseInsertHandler {
